Screens that use the keyboard padding helper have no way to learn when the soft keyboard opens or closes. The helper already detects this on every layout pass, but it only adjusts the view's padding and keeps the result to itself. Screens that want to scroll a focused field into view, hide a bottom button bar or react to the keyboard height have to repeat the same window-frame arithmetic themselves. I want callers to be able to subscribe to keyboard open and close events, with the detected height. Screens that never subscribe must keep working exactly as they do today.

Today the global layout listener does all of its work silently. On each pass it reads the navigation bar and status bar heights from the platform dimensions. It takes the window's visible display frame and subtracts its height from the root view height to get contentViewInvisibleHeight. Only if that number is larger than the status bar and navigation bar together does it set paddingBottom to contentViewInvisibleHeight minus the status bar height. A non-zero paddingBottom leads to a padding of paddingBottom minus content_height. A zero paddingBottom clears the padding if it is not already zero. So the class already knows exactly when the keyboard appears and disappears, but nothing outside it can find that out.

The need comes from what the class is for. Every caller that uses it has a form with input fields, and such screens often want to react to the keyboard as well as being padded. The open and closed decision and the height estimate are the part worth sharing, because the thresholds are easy to get wrong. Copying the rect arithmetic into each fragment would spread that logic around.

I will add a small nested callback interface with two methods: one for the keyboard being shown, which takes the height, and one for it being hidden. Callers register it with a setter, and the class gains a query for the current state. Some callers already keep the patch in a local or final variable before calling enable, so a setter fits the way they use it. Adding a listener parameter to the constructor would grow every call site or need an overload, and the sixteen or so existing constructions must keep compiling unchanged. A setter that defaults to null leaves them untouched.

The callbacks have to fire on transitions, not on every layout pass, because global layout passes happen constantly. I could use the contentView padding as the state, but that comparison is unreliable for this. The existing check compares getPaddingBottom against paddingBottom while the code actually sets paddingBottom minus content_height. With a non-zero content_height, which screentype 1 reads from preferences, the two never match. So I keep two fields of my own: keyboardShown and lastKeyboardHeight. The shown callback fires when the state flips to shown, or when the detected height changes while the keyboard stays open, as happens when the input method switches panels. The hidden callback fires once, when paddingBottom drops to zero while keyboardShown is true.

The reported height is the same paddingBottom value, before content_height is subtracted. That makes it independent of screentype, so two screens showing the same keyboard get the same number. The padding offset is a layout concern of the individual screen, not a property of the keyboard.

The hidden branch is currently written as an else-if on the current padding. To fire the hidden callback even when the padding already happens to be zero, I turn it into a plain else. Inside it, the existing padding reset stays behind its same condition, and the transition check follows it. Padding behaviour is unchanged in every case.

Take a 1920 px root view, a 1000 px visible frame, a 60 px status bar and a 120 px navigation bar. The hidden height is 920, which exceeds 180, so paddingBottom is 860. Today the padding becomes 860 minus content_height and nothing else happens. With the new lines the padding is the same, keyboardShown becomes true and onKeyboardShown receives 860 once. Later passes with the same frame do not call it again. Now say the keyboard closes and the visible frame grows to 1800. The hidden height is 120, which is not above 180, so paddingBottom is 0. The padding is cleared as before, and onKeyboardHidden is called exactly once.

Disable needs one more step. Once the listener is removed, no further transitions are seen. If the stored state were left as it is, a later enable could miss the first shown event or send a hidden event that does not match. So disable resets keyboardShown and lastKeyboardHeight after removing the listener, without calling back, because the keyboard may well still be open. Below KitKat no listener is ever attached, so no callbacks arrive and the query stays false. I document that next to the setter so nobody expects events there. The callbacks run inside the layout pass on the UI thread. That is worth stating, so implementations do not do heavy work there.

A test should check these things. The first pass over the threshold calls the shown callback once with paddingBottom. A repeated pass with the same height calls nothing. A changed height calls it again with the new value. Falling to or below the status plus navigation sum calls the hidden callback once. A patch with no listener set behaves exactly as before. Calling disable and then enable again starts from the hidden state.

I also extend the header comment to mention the optional callback, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * enable switches the window to adjust-resize and registers a global layout listener on the decor
  * view; disable switches to adjust-pan and removes that same listener, so the two are meant to be
  * called in pairs. On each layout pass the listener compares the visible window frame with the
- * root view height to estimate the keyboard height.
+ * root view height to estimate the keyboard height. An optional callback can be registered to be
+ * told when the keyboard opens, changes height or closes.
  */
 package zalnemex.net.kobelco.utils;
 
@@ -29,6 +30,22 @@
 	 * for any other type.
 	 */
 	private int content_height=0;
+
+	/**
+	 * Receives keyboard transitions detected by the layout listener. Calls arrive on the UI thread
+	 * during a layout pass, so implementations should stay light.
+	 */
+	public interface OnKeyboardChangeListener {
+		/** Called when the keyboard opens or its detected height changes while open. */
+		void onKeyboardShown(int keyboardHeight);
+
+		/** Called once when the keyboard closes. */
+		void onKeyboardHidden();
+	}
+
+	private OnKeyboardChangeListener onKeyboardChangeListener;
+	private boolean keyboardShown = false;
+	private int lastKeyboardHeight = 0;
 
 	public KeyboardPatch(Activity activity, View contentView,int screentype) {
 		this.activity = activity;
@@ -77,12 +94,44 @@
 					// layout requests setPadding causes on each callback.
 					contentView.setPadding(0, 0, 0, paddingBottom -content_height);
 				}
-			} else if(contentView.getPaddingBottom() != 0){
-				// With the keyboard gone the padding is cleared, and only if it was not already 0.
-				contentView.setPadding(0, 0, 0, 0);
+				// Notifies only on a transition or a height change, not on every layout pass.
+				if (!keyboardShown || lastKeyboardHeight != paddingBottom) {
+					keyboardShown = true;
+					lastKeyboardHeight = paddingBottom;
+					if (onKeyboardChangeListener != null) {
+						onKeyboardChangeListener.onKeyboardShown(paddingBottom);
+					}
+				}
+			} else {
+				if(contentView.getPaddingBottom() != 0){
+					// With the keyboard gone the padding is cleared, and only if it was not already 0.
+					contentView.setPadding(0, 0, 0, 0);
+				}
+				if (keyboardShown) {
+					keyboardShown = false;
+					lastKeyboardHeight = 0;
+					if (onKeyboardChangeListener != null) {
+						onKeyboardChangeListener.onKeyboardHidden();
+					}
+				}
 			}
 		}
 	};
+
+	/**
+	 * Registers a callback for keyboard transitions, or clears it with null. The reported height
+	 * is taken before content_height is subtracted. Below KitKat no callbacks are delivered.
+	 */
+	public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+		this.onKeyboardChangeListener = listener;
+	}
+
+	/**
+	 * Whether the last layout pass seen while enabled detected an open keyboard.
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
 
 	public void enable() {
 		activity.getWindow().setSoftInputMode(
@@ -102,6 +151,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
 		}
+		// Transitions are no longer tracked, so the state restarts hidden without a callback.
+		keyboardShown = false;
+		lastKeyboardHeight = 0;
 	}
 
 	/**
